The INSERT paths that run through driver batches or insert row by row add update counts as they come back. A driver that reports a negative "succeeded, count unknown" value makes the total shrink or go negative. Such rows should count as one row each, as the temp-table path already counts them.

The staged temp-table path in executeBulkInsert already handles negative counts. It adds `nr >= 0 ? nr : 1`, so a negative affected count still counts as one inserted row. The other two row-reading paths do not do this. In collectBatchResults, each item of the batch result array is added to the sum as it is, once its getError slot is null. In executeInsertRows, both the per-row loop and the trailing partialRow insert add result.getUpdateCount() directly. Drivers commonly report a successful batch item or statement with a negative marker when they do not know the row count. In that case these sums go wrong.

Take a driver batch that returns [1, -2, -2] with no errors. Today collectBatchResults returns 1 - 2 - 2 = -3, and executeDriverBatches builds a result whose update count is negative. Under the new rule the same batch gives 1 + 1 + 1 = 3. Now take two source rows inserted one at a time, where each executeQuery reports an update count of -1. Today executeInsertRows totals -2, and with the new rule it totals 2. Failures are not affected. A failed batch item is still rethrown from getError before its count is read. A failed single insert probably surfaces as an exception from executeQuery, not as a negative count.

I apply the same rule inline at the three places that accumulate counts. I do not change executeBulkInsert, which is already correct. I also leave alone the `++totalInserted` fallback in executeBatchInsert, since it ignores the returned count anyway. A shared helper would touch more of the class than this one rule needs. The inline conditional also matches the form the bulk path already uses, so the three modes now read alike. The javadoc on collectBatchResults describes how counts are summed, so it gets updated as well.

Tests should check the following. collectBatchResults with [1, -2, -2] and no errors returns 3. A batch with an error at some index still throws that exception. executeInsertRows counts a row whose cursor reports -1 as 1, including the partialRow case. Counts of 0 and positive counts pass through unchanged.

@@ -404,8 +404,9 @@
     }
 
     /**
-     * Executes the batch and sums the per-item update counts. The first item that reports an error
-     * is rethrown, a null result array counts as zero, and the batch is closed either way.
+     * Executes the batch and sums the per-item update counts. A negative count (a success reported
+     * without a row count) counts as one row, as in executeBulkInsert. The first item that reports
+     * an error is rethrown, a null result array counts as zero, and the batch is closed either way.
      */
     private int collectBatchResults(BatchCommand stmtControl) throws Exception {
         int n = 0;
@@ -416,7 +417,7 @@
                 for (int i = 0; i < batchResults.length; ++i) {
                     Exception e = stmtControl.getError(i);
                     if (e == null) {
-                        n += batchResults[i];
+                        n += batchResults[i] >= 0 ? batchResults[i] : 1;
                     } else {
                         throw e;
                     }
@@ -463,7 +464,9 @@
             try {
                 Query pstmt = Query.parse(insertBuf.toString());
                 result = this.executeQuery(pstmt, params);
-                n += result.getUpdateCount();
+                int updated = result.getUpdateCount();
+                // A negative count means the row went in without a reported count, so it counts as one.
+                n += updated >= 0 ? updated : 1;
             } finally {
                 if (result != null) {
                     result.close();
@@ -485,7 +488,8 @@
             try {
                 Query pstmt = Query.parse(insertBuf.toString());
                 result = this.executeQuery(pstmt, params);
-                n += result.getUpdateCount();
+                int updated = result.getUpdateCount();
+                n += updated >= 0 ? updated : 1;
             } finally {
                 if (result != null) {
                     result.close();
